The operation sheet decides whether to show or close itself by casting the stored context straight to BaseActivity. Any other context, such as a themed wrapper around an activity or a plain activity, makes show() and dismiss() throw ClassCastException. dismiss() also refuses to close the sheet once the host activity is finishing. That is exactly the case when a row callback calls finish(): the sheet stays on screen and its window is leaked when the activity is destroyed. The sheet should find its hosting activity through any wrapper and close normally while that activity is finishing.

Both show() and dismiss() use the same guard. hostContext must be non-null, and the result of casting hostContext to BaseActivity must report neither isFinishing() nor isDestroyed(). Only then does the call reach the Dialog implementation. The class comment admits the cost of this: the context passed in must be a BaseActivity or the cast throws.

The guard has two separate problems. The first is the cast. A Dialog can legitimately be built from any context that leads back to an activity: a ContextThemeWrapper used to restyle a screen, a wrapper from a fragment, or an activity that does not extend BaseActivity. All of these can carry a valid window token, yet the current guard throws ClassCastException before the dialog gets a chance to show. The check only needs the lifecycle state of the hosting activity, and that state lives on android.app.Activity, not on BaseActivity.

The second problem is more serious. dismiss() is skipped as soon as the activity is finishing. A finishing activity has not torn down its windows yet. The dialog is still attached and can be removed without harm, and this is the last moment to do so cleanly. If it is not removed, the activity's destruction finds a dialog window still attached, logs it as leaked and removes it by force. Until that happens, the sheet keeps sitting on the screen.

This path is easy to reach. The row click handler calls the listener first and dismiss() second. Several hosts implement OnOperateItemClickListener themselves, including activities and CoOperateManager. A handler that ends its screen with finish() sets isFinishing() to true before dismiss() runs, so the sheet never closes. The close icon has the same issue if it is tapped while the activity is on its way out.

The isDestroyed() half of the dismiss guard is different and must stay. Once the activity is destroyed, its windows have already been removed. The dialog still thinks it is showing, so calling super.dismiss() would ask the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. So the correct rule for dismiss is to close unless the host is already destroyed.

For show(), the existing rule is right and only the way of reaching the activity changes. Showing a sheet on a finishing or destroyed activity either flashes briefly or fails with a bad token, so skipping it in both states is the correct behaviour.

To reach the activity, I plan a small private static helper that walks the wrapper chain. Starting from the given context, it returns the context as an Activity if it is one. Otherwise, while the context is a ContextWrapper, it moves to getBaseContext(). If the chain ends without finding an activity, it returns null. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. I also stop the loop if a wrapper reports itself as its own base context, so a badly written wrapper cannot spin it forever.

I considered narrowing the cast with an instanceof BaseActivity test, which is the obvious local change. That would swap the crash for silently never showing the dialog whenever the context is wrapped, which is worse. I also considered storing the resolved activity in a new field in the constructor. hostContext is public and other code might reassign it, so resolving at the moment of use keeps the check consistent with whatever hostContext holds at that time. The walk is only a few steps.

Both methods also need to handle a context that leads to no activity, such as an application context. Today that case throws ClassCastException. With the change, there is no activity whose state could veto the call, so I pass it through to the Dialog implementation and let the framework behave as it does for any dialog with such a context. I keep the existing hostContext null checks exactly as they are: a null hostContext still makes both show() and dismiss() do nothing, as before, so nobody who relies on that sees a difference.

Once the cast is gone, the BaseActivity import is no longer used by this class, and I drop it. In its place I import android.app.Activity and android.content.ContextWrapper. The class comment has to change, because its sentence about finishing, destroyed and the cast becomes false. It should say that show needs a host activity that is neither finishing nor destroyed, that dismiss works until the activity is destroyed, and that wrappers are unwrapped. The comment in the row click handler should also mention that the closing dismiss still works after the listener has finished the activity, because that is now the intended guarantee.

Here is the first example. The host is a BaseActivity, and the listener's callback calls finish() before returning. Under the current lines, dismiss() sees isFinishing() as true, skips super.dismiss(), and the sheet stays visible until the activity is destroyed and the window is reported as leaked. Under the new lines, the helper returns that same activity, isDestroyed() is false, and super.dismiss() closes the sheet at once.

Here is the second example. The dialog is constructed with a ContextThemeWrapper whose base is a live activity. Under the current lines, show() throws ClassCastException on the first cast. Under the new lines, the helper steps from the wrapper to its base, finds the activity, sees it is neither finishing nor destroyed, and super.show() runs. With an ordinary live BaseActivity, as every current caller passes (currentActivity, this, or mActivity), nothing changes: show() and dismiss() both reach super as they do today.

Callers see three differences, and all of them are intended. Wrapped and non-BaseActivity contexts no longer crash. Dismissing during finishing now actually closes the sheet. A context with no activity behind it goes to the framework instead of failing the cast. Calling dismiss() after destruction still does nothing, exactly as before. The constructors, the listener interface, setTitleText and the adapter are untouched.

A test should cover these cases. First, dismiss() on a showing dialog whose activity has called finish() but is not yet destroyed: the dialog must end up not showing. Second, dismiss() after destruction must not throw. Third, show() through a ContextThemeWrapper around a live activity must show the dialog. Fourth, show() on a finishing activity must still leave the dialog hidden. A final check could tap a row whose listener finishes the activity and assert that the sheet is gone afterwards.

@@ -2,14 +2,18 @@
  * Shows a full-width bottom sheet that lists the titles of a list of CoOperateBean items, with a
  * close icon and an optional title line. The constructor inflates the layout and wires an
  * OperateAdapter over the given list. Tapping a row passes the row's view, position and bean to
- * the OnOperateItemClickListener, then dismisses. show and dismiss act only while the hosting
- * BaseActivity is neither finishing nor destroyed, so the context passed in must be a BaseActivity
- * or the cast throws.
+ * the OnOperateItemClickListener, then dismisses. The hosting activity is found by unwrapping the
+ * context passed in, so a wrapper around an activity works as well as the activity itself. show
+ * acts only while that activity is neither finishing nor destroyed; dismiss still closes the sheet
+ * while the activity is finishing and only skips once it is destroyed, when its windows are gone.
+ * A context with no activity behind it is left to the default Dialog behaviour.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,6 @@
 import androidx.annotation.StyleRes;
 
 import com.solmetix.longcheng.R;
-import com.solmetix.longcheng.base.BaseActivity;
 import com.solmetix.longcheng.bean.CoOperateBean;
 
 import java.util.ArrayList;
@@ -87,7 +90,8 @@
             if (listener!=null) {
                 listener.onOperateItemItemClickListener(view,position,items.get(position));
             }
-            // Dismisses whether or not a listener is set, so any selection closes the sheet.
+            // Dismisses whether or not a listener is set, so any selection closes the sheet, even
+            // when the listener has just finished the host activity.
             dismiss();
         }
     };
@@ -109,16 +113,46 @@
 
     @Override
     public void show() {
-        if (hostContext!=null && !((BaseActivity)hostContext).isFinishing() && !((BaseActivity)hostContext).isDestroyed()){
+        if (hostContext == null) {
+            return;
+        }
+        Activity activity = findHostActivity(hostContext);
+        // Showing on a finishing or destroyed activity would flash or fail with a bad token.
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (hostContext!=null && !((BaseActivity)hostContext).isFinishing() && !((BaseActivity)hostContext).isDestroyed()){
+        if (hostContext == null) {
+            return;
+        }
+        Activity activity = findHostActivity(hostContext);
+        // A finishing activity still owns its windows, so the sheet must be closed then or it is
+        // leaked; once the activity is destroyed the window is already detached.
+        if (activity == null || !activity.isDestroyed()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it, or returns
+     * null when the context is not backed by an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
